The Scarlet Witch headdress and cape shoulders are built as left/right pairs that share texture regions, but the texture does not mirror between the sides. Whatever is painted for the outside of a right-hand piece ends up on the inside of its left-hand twin. The left pieces should show the right pieces' texture flipped, so the suit looks symmetrical in game.

Every headdress and cape piece is created the same way. The code makes the ModelRenderer and adds the box with func_78789_a, then sets the texture size, then sets field_78809_i = true, then sets the angles. As far as I know the library, ModelRenderer bakes the mirror flag into each box when func_78789_a creates it. The box reads the flag once, swaps its x extents and flips its faces, and never looks at the flag again. Setting the flag afterwards therefore does nothing to the box that already exists. So every pair is probably rendered unmirrored on both sides, even though each pair shares one texture offset: (56, 0) for the front pieces, 66, 72 and 76 along row 0 for the side pieces, and (56, 21) for the cape shoulders.

Take headPieceR1 and headPieceL1, both 1x8x2 boxes at offset (66, 0). Unmirrored, a box's −x face samples the strip from u 66 to 68 and its +x face the strip from u 69 to 71, both over v 2 to 10. R1's outer face is −x, so it shows 66 to 68. L1's outer face is +x, so it shows 69 to 71, which is the strip meant for the inner side. With L1 mirrored at creation, its +x face samples 66 to 68 flipped, which matches R1's outside. The cape shoulders at (56, 21) with depth 3 and width 2 behave the same way. The left one's outer face moves from u 61 to 64 to u 56 to 59, over v 24 to 25.

The fix is to set the flag before func_78789_a and to give each side its own value. I follow the vanilla biped convention: the right-hand piece stays unmirrored and the left-hand piece is mirrored. I set the right pieces to false explicitly rather than dropping their line. That keeps the intent readable and keeps each block the same shape. Leaving the right pieces at true and merely moving the line would mirror both sides, so the pair would still not reflect each other. Using separate texture regions for the left pieces would need new texture art and changes the stored texture layout, so I keep the shared offsets.

Nothing but the mirroring changes. Box coordinates, pivots, angles, texture offsets, the func_78787_b calls and the attachment to field_78116_c and field_78115_e all stay as they are. The constructor signature is untouched, so the ClientProxy instance built with 0.2F still gets the same pieces. The comments above the front pair, the side pairs and the cape pair need a sentence each about the ordering and about which side is mirrored. Otherwise the next person may move the flag back below the box call. The hair piece is centred and is not part of a pair, so I leave it alone.

To check this, I would look at the left pieces' boxes after construction and confirm that their +x faces sample the first strip of their texture region. In game, the outer faces of the two side prongs and of the two cape shoulders should now show the same painted detail, reflected.

@@ -48,87 +48,91 @@
         // The two front pieces are mirror images. Boxes 4 wide starting at -4.1 and 0.1 span -4.1
         // to -0.1 and 0.1 to 4.1, leaving a 0.2 gap at the centre. Both are pitched by -0.0174533
         // rad (1 degree) and rolled 0.0349066 rad (2 degrees) in opposite directions, and they
-        // share texture offset (56, 0).
+        // share texture offset (56, 0). The mirror flag only affects boxes added after it is set,
+        // so it is set before func_78789_a: the right piece is unmirrored and the left piece is
+        // mirrored, so the shared texture reads as a reflection across the centre.
         headPieceFrontR = new ModelRenderer(this, 56, 0);
+        headPieceFrontR.field_78809_i = false;
         headPieceFrontR.func_78789_a(-4.1F, -7F, -4.5F, 4, 2, 1);
         headPieceFrontR.func_78793_a(0F, 0F, 0F);
         headPieceFrontR.func_78787_b(64, 32);
-        headPieceFrontR.field_78809_i = true;
         setRotation(headPieceFrontR, -0.0174533F, 0F, 0.0349066F);
         headPieceFrontL = new ModelRenderer(this, 56, 0);
+        headPieceFrontL.field_78809_i = true;
         headPieceFrontL.func_78789_a(0.1F, -7F, -4.5F, 4, 2, 1);
         headPieceFrontL.func_78793_a(0F, 0F, 0F);
         headPieceFrontL.func_78787_b(64, 32);
-        headPieceFrontL.field_78809_i = true;
         setRotation(headPieceFrontL, -0.0174533F, 0F, -0.0349066F);
         // The side pieces come in four pairs, R at x -5.2 and L at 4.2, so each 1-wide box spans
         // -5.2 to -4.2 or 4.2 to 5.2. Each pair's second angle is -0.2094395 rad (12 degrees) on
         // the right and +0.2094395 on the left, and all its other numbers match. A change to one
         // side therefore needs the same change on the other, with the x and second-angle signs
         // flipped. R3 and R4, like L3 and L4, share texture offset (76, 0) and differ only in
-        // position and first angle.
+        // position and first angle. Each R piece is unmirrored and each L piece mirrored, with the
+        // flag set before func_78789_a, so a pair's shared texture is flipped on the left side.
         headPieceR1 = new ModelRenderer(this, 66, 0);
+        headPieceR1.field_78809_i = false;
         headPieceR1.func_78789_a(-5.2F, -8.1F, -3.8F, 1, 8, 2);
         headPieceR1.func_78793_a(0F, 0F, 0F);
         headPieceR1.func_78787_b(64, 32);
-        headPieceR1.field_78809_i = true;
         setRotation(headPieceR1, -0.0349066F, -0.2094395F, 0F);
         headPieceR2 = new ModelRenderer(this, 72, 0);
+        headPieceR2.field_78809_i = false;
         headPieceR2.func_78789_a(-5.2F, -8.1F, -2.8F, 1, 8, 1);
         headPieceR2.func_78793_a(0F, 0F, 0F);
         headPieceR2.func_78787_b(64, 32);
-        headPieceR2.field_78809_i = true;
         setRotation(headPieceR2, -0.1570796F, -0.2094395F, 0F);
         headPieceR3 = new ModelRenderer(this, 76, 0);
+        headPieceR3.field_78809_i = false;
         headPieceR3.func_78789_a(-5.2F, -10F, -4.8F, 1, 3, 1);
         headPieceR3.func_78793_a(0F, 0F, 0F);
         headPieceR3.func_78787_b(64, 32);
-        headPieceR3.field_78809_i = true;
         setRotation(headPieceR3, -0.2094395F, -0.2094395F, 0F);
         headPieceR4 = new ModelRenderer(this, 76, 0);
+        headPieceR4.field_78809_i = false;
         headPieceR4.func_78789_a(-5.2F, -10.7F, -1.2F, 1, 3, 1);
         headPieceR4.func_78793_a(0F, 0F, 0F);
         headPieceR4.func_78787_b(64, 32);
-        headPieceR4.field_78809_i = true;
         setRotation(headPieceR4, 0.1396263F, -0.2094395F, 0F);
         headPieceL1 = new ModelRenderer(this, 66, 0);
+        headPieceL1.field_78809_i = true;
         headPieceL1.func_78789_a(4.2F, -8.1F, -3.8F, 1, 8, 2);
         headPieceL1.func_78793_a(0F, 0F, 0F);
         headPieceL1.func_78787_b(64, 32);
-        headPieceL1.field_78809_i = true;
         setRotation(headPieceL1, -0.0349066F, 0.2094395F, 0F);
         headPieceL2 = new ModelRenderer(this, 72, 0);
+        headPieceL2.field_78809_i = true;
         headPieceL2.func_78789_a(4.2F, -8.1F, -2.8F, 1, 8, 1);
         headPieceL2.func_78793_a(0F, 0F, 0F);
         headPieceL2.func_78787_b(64, 32);
-        headPieceL2.field_78809_i = true;
         setRotation(headPieceL2, -0.1570796F, 0.2094395F, 0F);
         headPieceL3 = new ModelRenderer(this, 76, 0);
+        headPieceL3.field_78809_i = true;
         headPieceL3.func_78789_a(4.2F, -10F, -4.8F, 1, 3, 1);
         headPieceL3.func_78793_a(0F, 0F, 0F);
         headPieceL3.func_78787_b(64, 32);
-        headPieceL3.field_78809_i = true;
         setRotation(headPieceL3, -0.2094395F, 0.2094395F, 0F);
         headPieceL4 = new ModelRenderer(this, 76, 0);
+        headPieceL4.field_78809_i = true;
         headPieceL4.func_78789_a(4.2F, -10.7F, -1.2F, 1, 3, 1);
         headPieceL4.func_78793_a(0F, 0F, 0F);
         headPieceL4.func_78787_b(64, 32);
-        headPieceL4.field_78809_i = true;
         setRotation(headPieceL4, 0.1396263F, 0.2094395F, 0F);
         // The cape shoulders share texture offset (56, 21) and mirror each other. Boxes 2 wide
         // starting at -4.6 and 2.6 span -4.6 to -2.6 and 2.6 to 4.6. Both are pitched 0.1396263
-        // rad (8 degrees) and yawed 0.5235988 rad (30 degrees) in opposite directions.
+        // rad (8 degrees) and yawed 0.5235988 rad (30 degrees) in opposite directions. As with the
+        // headdress, only the left piece is mirrored, and the flag is set before its box is added.
         capeShoulderRight = new ModelRenderer(this, 56, 21);
+        capeShoulderRight.field_78809_i = false;
         capeShoulderRight.func_78789_a(-4.6F, 0F, 0.6F, 2, 1, 3);
         capeShoulderRight.func_78793_a(0F, 0F, 0F);
         capeShoulderRight.func_78787_b(64, 32);
-        capeShoulderRight.field_78809_i = true;
         setRotation(capeShoulderRight, 0.1396263F, -0.5235988F, 0F);
         capeShoulderLeft = new ModelRenderer(this, 56, 21);
+        capeShoulderLeft.field_78809_i = true;
         capeShoulderLeft.func_78789_a(2.6F, 0F, 0.6F, 2, 1, 3);
         capeShoulderLeft.func_78793_a(0F, 0F, 0F);
         capeShoulderLeft.func_78787_b(64, 32);
-        capeShoulderLeft.field_78809_i = true;
         setRotation(capeShoulderLeft, 0.1396263F, 0.5235988F, 0F);
         
         // The headdress pieces go under field_78116_c so they follow the head, while the two cape
